Every message this logger receives is written to the Android log, down to trace level, and there is no way to tell one logger to be quieter. Chatty components flood logcat with verbose and debug output that can only be silenced by editing call sites. A logger should be able to take a minimum level and drop anything below it. Loggers created the way they are today must keep writing every level.

Right now the logger has one constructor, which only stores the name used as the Android tag. The private log(int level, String msg) method maps each level constant to an android.util.Log call: TRACE to Log.v, DEBUG to Log.d, INFO to Log.i, WARNING to Log.w and ERROR to Log.e. Any other value produces nothing. There is no threshold anywhere, so nothing in this class can stop a trace or debug message from being emitted. The level constants are already ordered numerically from TRACE = 0 to ERROR = 4, and that makes a simple minimum-level comparison the natural fit.

I will add a second constructor that takes a minimum level, and keep it in a final field next to name. The existing single-argument constructor will delegate to it with TRACE, so `new AndroidLogger(name)`, which is how the logger is created elsewhere in the package, keeps its current behaviour exactly. To let package code such as the logger creator pass a level, the five constants lose their private modifier and become package-private. The class itself is package-private, so this exposes nothing beyond the package. I prefer this to a mutable setter: the name is already final, and a fixed threshold avoids any question about visibility across threads.

The filter goes into log() as an early return when level is below minLevel. The single-argument public level methods funnel through that one point, so a single check covers all of them. I place the check before the if/else chain so the mapping to Android priorities stays untouched. The comment on log() has to mention the threshold, because "TRACE maps to verbose" alone is no longer the whole story.

Some edge cases need a decision. A minLevel of TRACE or any negative number lets everything through. A value above ERROR drops every message, which works as a cheap way to switch a logger off, and the constructor comment says so. I do not reject out-of-range values, because the existing chain already ignores unknown levels without complaint and throwing here would be out of character. A test should pin down three things. A one-argument logger still emits at trace level. A logger built with INFO suppresses trace and debug but still emits info, warn and error. A logger built with a value above ERROR emits nothing.

Take a logger built with minLevel INFO (2). Calling debug("x") today reaches Log.d. With the threshold, level 1 < 2, so it returns before the chain and nothing is written. Calling warn("y") on the same logger has level 3, which is not below 2, so Log.w is called exactly as before. For a logger from the old constructor, minLevel is 0, so trace("z") still goes to Log.v.

@@ -7,20 +7,35 @@
  */
 class AndroidLogger implements Logger {
 
-	// Log levels passed to log()
-	private static final int TRACE = 0;
-	private static final int DEBUG = 1;
-	private static final int INFO = 2;
-	private static final int WARNING = 3;
-	private static final int ERROR = 4;
+	// Log levels passed to log(); also the values accepted as minimum level by the constructor
+	static final int TRACE = 0;
+	static final int DEBUG = 1;
+	static final int INFO = 2;
+	static final int WARNING = 3;
+	static final int ERROR = 4;
 	
 	private final String name;
 	
 	/**
-	 * The name becomes the Android log tag for every message.
+	 * Messages with a level below this value are dropped before reaching the Android log.
+	 */
+	private final int minLevel;
+	
+	/**
+	 * The name becomes the Android log tag for every message. All levels are written.
 	 */
 	public AndroidLogger(String name){
+		this(name, TRACE);
+	}
+	
+	/**
+	 * The name becomes the Android log tag for every message. Messages with a level below
+	 * minLevel (one of TRACE, DEBUG, INFO, WARNING or ERROR) are not written; a value above
+	 * ERROR silences the logger.
+	 */
+	public AndroidLogger(String name, int minLevel){
 		this.name = name;
+		this.minLevel = minLevel;
 	}
 	
 	/**
@@ -89,10 +104,13 @@
 	}
 	
 	/**
-	 * TRACE maps to verbose and the others to the matching android.util.Log priority; any other
-	 * level value is dropped without output.
+	 * Levels below minLevel are dropped. Otherwise TRACE maps to verbose and the others to the
+	 * matching android.util.Log priority; any other level value is dropped without output.
 	 */
 	private void log(int level, String msg) {
+		if (level < minLevel){
+			return;
+		}
 		
 		if (level == TRACE){
 			Log.v(name, msg);
